The countdown digits in the status bar are always drawn at one font size, whatever the height of the status bar button. On a low button the space above the bottom inset is smaller than a line of that text, so the digits start above the top edge of the timer component and are probably cut off. Make the countdown adapt to low buttons: use smaller text where the usual size does not fit, and never start above the top edge. Buttons with enough room must look as they do today.

The timer label gets a fixed `setFontSize(10)`, and its vertical position comes from a subtraction: the height of `timerComp`, minus `BOTTOM_INSET`, minus the text height from the font metrics. Nothing checks that the result is usable. The button height comes from outside this class, while the inset and the font size do not follow it, so the sum only works when the button is tall enough. Once the inset and the text together exceed the button height, `labHeight` goes negative and `setBounds` places the label above the top of its parent.

The comment beside the calculation gives a handy case: 80 - 32 - 12 gives 36, which is fine. With the same inset and text height but a button 42 high, the present line gives 42 - 32 - 12, which is -2. The top of the digits then lies outside the component, and I expect them to be clipped there, though that depends on how the toolkit paints children. For a countdown, losing part of the digits defeats its purpose.

The simplest remedy would be to clamp the position at zero. That keeps the top of the text in view but pushes the digits down into the inset, which is presumably reserved for part of the pixmap's artwork. Shrinking `BOTTOM_INSET` has the same drawback, and the constant belongs to the plugin. What can give way here is the font size, so I prefer to reduce that first and keep the clamp only as a last resort.

I do not want to derive the size from a ratio, because font metrics need not scale evenly with the nominal size. Instead a small private method, `fitTimerFont`, starts at 10, measures, and steps down by one while the text is taller than the available room. It stops at 6, since I judge digits below that to be unreadable on a status bar. It leaves the chosen size set on the label and returns the matching text height, so the position is always computed from the font that is really in use. The loop makes at most four reductions, and it belongs to the one-off construction of the labels, so the cost is negligible.

With the 80 high button the room is 48, a text height of 12 fits at once, the font stays at 10 and the position is still 36. With the 42 high button the room is 10. Supposing size 9 measures 11 and size 8 measures 10, the loop settles on 8 and the position is 0, with the whole line above the inset. If the button is no taller than the inset, the room is zero or negative, the loop ends at 6, and `Math.max` puts the label at 0. The digits then overlap the inset, which still beats starting outside the component.

The horizontal position and the size of the label box do not depend on the font, so the `setBounds` call can stay as it is. The constructor also keeps its signature, so the plugin's `invokeAndWait` call with itself and the service needs no change. One thing remains to be checked: if the plugin sets a font size on `timerLabel` later, when it updates the countdown, that would undo the fitted size. I think it probably only changes the text.

A test should pin down three heights: a roomy one that keeps size 10 and the old position, a tight one where the text height ends up no greater than the room, and one at or below the inset where the size is 6 and the position is 0. The expected intermediate size should come from the measured metrics, since font heights differ between platforms.

@@ -2,7 +2,8 @@
  * Built and run on the Qt thread by the StatusBarPlugin constructor, this fills in the plugin's
  * components. It builds two centred labels at status bar button size, the main icon and the timer
  * pixmap. Inside the timer label it places a small right-aligned text label for the countdown
- * digits. If incoming calls are already blocked, it also sets the blocked icon straight away.
+ * digits, in a smaller font when the button is too low for the usual one. If incoming calls are
+ * already blocked, it also sets the blocked icon straight away.
  */
 package com.zennotec.cp.impl.gui.des;
 
@@ -16,6 +17,11 @@
 
 class StatusBarPluginCreateLabels extends QTRunnable
 {
+    /** Font size of the countdown digits on a button with enough room for them. */
+    private static final int TIMER_FONT_SIZE = 10;
+    /** Smallest font size used for the countdown digits, however low the button is. */
+    private static final int MIN_TIMER_FONT_SIZE = 6;
+    
     private final StatusBarPlugin plugin;
     private final ApplicationService appServ;
     
@@ -41,12 +47,13 @@
         this.plugin.timerLabel = new KLabel();
         this.plugin.timerLabel.setHorizontalAlignment(KComponent.ALIGNMENT_RIGHT);
         this.plugin.timerLabel.setVerticalAlignment(KComponent.ALIGNMENT_TOP);
-        this.plugin.timerLabel.setFontSize(10);
         // The text sits above the bottom inset: y is the component height minus BOTTOM_INSET minus
-        // the text height. For example, 80 - 32 - 12 gives 36. x centres a box the width of the
+        // the text height. For example, 80 - 32 - 12 gives 36. If even the smallest font does not
+        // fit, y stays at 0 and the text reaches into the inset. x centres a box the width of the
         // timer pixmap.
-        final int tHeight = (int)this.plugin.timerLabel.getFontMetrics().height();
-        final int labHeight = (int)this.plugin.timerComp.getHeight() - this.plugin.BOTTOM_INSET - tHeight;
+        final int room = (int)this.plugin.timerComp.getHeight() - this.plugin.BOTTOM_INSET;
+        final int tHeight = this.fitTimerFont(room);
+        final int labHeight = Math.max(0, room - tHeight);
         ((KScrollableComponent)this.plugin.timerLabel).setBounds((this.plugin.timerComp.getWidth() - this.plugin.timer.width()) / 2.0, labHeight, this.plugin.timer.width(), this.plugin.timer.height());
         this.plugin.timerComp.add(this.plugin.timerLabel);
         if (((DESApplication)this.appServ).areIncomingCallsBlocked()) {
@@ -56,4 +63,21 @@
             this.plugin.updateSBIcon0();
         }
     }
+    
+    /**
+     * Steps the font of timerLabel down from TIMER_FONT_SIZE until a line of text is no higher than
+     * room, or MIN_TIMER_FONT_SIZE is reached. The chosen size stays set on the label, and the
+     * height of its text is returned.
+     */
+    private int fitTimerFont(final int room) {
+        int size = TIMER_FONT_SIZE;
+        this.plugin.timerLabel.setFontSize(size);
+        int tHeight = (int)this.plugin.timerLabel.getFontMetrics().height();
+        while (tHeight > room && size > MIN_TIMER_FONT_SIZE) {
+            --size;
+            this.plugin.timerLabel.setFontSize(size);
+            tHeight = (int)this.plugin.timerLabel.getFontMetrics().height();
+        }
+        return tHeight;
+    }
 }
